On the rental house list, a pull-to-refresh replaces the rows without a word. If the first rows look familiar, the user cannot tell whether anything new came in or whether the refresh did anything at all. After a refresh that returns houses, please show a brief message in Chinese saying how many of the returned houses were not in the list just before, or that there are no new ones. Stay silent when there was no earlier list to compare with, when the refresh brings back nothing, and when further pages load. The rows and paging themselves should stay as they are.

When a response arrives in onSuccess with refresh set, the code clears houses, stops the spinner, hands the list to the adapter and adds data.list to it. Nothing compares the rows that were there with the rows that replace them. The user sees the spinner go away and a list that may look just like the one before, so a refresh that found nothing new and one that changed a few rows further down feel the same.

The information needed is already in hand for a moment. Just before houses.clear() the list still holds every row collected so far, and each House carries a house_id, which this class already relies on as its paging cursor. So I take the ids at that point, while the old rows still exist, and compare them with the returned page once I know that it is not empty. Taking them any later would be useless, because after the clear every returned house would look new.

I considered keeping a running set of every id seen since the screen opened, as a field. That would answer a slightly different question, namely whether the user has ever met this house here, and it would need its own upkeep on each page. Comparing with the list as it stood just before the refresh is easier to explain and needs no state beyond the callback, so previousIds stays a local variable. A hash set rather than repeated scans of houses keeps the lookup cheap when many pages have been loaded.

Take a list holding houses with ids h1, h2 and h3, and a refresh that returns h5, h4 and h1. Today the rows change to the new three and nothing is said. With the change the rows are the same, previousIds holds h1, h2 and h3, two returned ids are missing from it, and the message reads 更新了2套房源. If the refresh returns h1, h2 and h3 again, the count is zero and the message is 暂无新房源, which at least confirms that the refresh went through.

The silent cases need care. On a first load houses is empty, so previousIds is empty too, and announcing the whole page as new would be noise; showNewHouseCount returns early then. The same happens on the next refresh after one that came back empty, since that one cleared the list. An empty or null result never reaches the call, because it sits inside the check on data.list. Loading a further page passes refresh as false, so neither the ids are collected nor the message shown. A failed request does not go through onSuccess, so it should not produce the message either.

The count has a limit worth stating: it covers only the page that the refresh returns, not everything the server may hold. If more new houses exist than fit on that page, the rest are not counted. Likewise, if a listing is withdrawn and an older house moves up from beyond the rows loaded earlier, it counts, because it was not in the list before. That is why the wording speaks of houses updated in the list and does not claim they were newly published. Fetching more pages just to get a fuller number would change the paging, which I want to leave alone.

A short Toast suits this, since it needs no view in the layout and disappears by itself. The texts sit in the method as literals because I am keeping the change to this class; moving them to string resources would be a reasonable follow-up. The callback is created with getLifecycle(), so it probably does not deliver to a destroyed screen, but that still has to be checked, as the Toast uses the activity as its context.

A test should pin down the mixed case with its count of two, the unchanged list with the no-news text, and silence for a first load, an empty refresh and a further page. It should also check that the rows after a refresh are exactly the returned ones in their order, so that the comparison is seen to leave the list itself untouched.

@@ -10,6 +10,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 便民服务: 房产分类的租房
@@ -62,14 +65,43 @@
         requestHouses(params, bRefresh);
     }
 
+    /**
+     * Tells the user after a refresh how many houses of the returned page were not in the list
+     * before. Says nothing when there was no earlier list to compare with, as on the first load.
+     */
+    private void showNewHouseCount(Set<String> previousIds, List<House> firstPage) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        int newCount = 0;
+        for (House house : firstPage) {
+            if (!previousIds.contains(house.house_id)) {
+                newCount++;
+            }
+        }
+        String message;
+        if (newCount > 0) {
+            message = "更新了" + newCount + "套房源";
+        } else {
+            message = "暂无新房源";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void requestHouses(final HouseFilterParams params, final boolean refresh) {
 
         HouseApi.searchNearbyHouses(params, new ResponseCallback<HouseListModel>(getLifecycle()) {
             @Override
             public void onSuccess(HouseListModel data) {
 
+                // Ids of the rows collected so far, so that a refresh can tell which houses are
+                // new. Stays empty when a further page is loaded.
+                final Set<String> previousIds = new HashSet<>();
                 // A refresh drops the old rows before the new page is added.
                 if (refresh) {
+                    for (House house : houses) {
+                        previousIds.add(house.house_id);
+                    }
                     houses.clear();
                 }
                 if (refreshLayout != null) {
@@ -79,6 +111,7 @@
 
                     if (refresh) {
                         adapter.setNewData(houses);
+                        showNewHouseCount(previousIds, data.list);
                     }
 
                     houses.addAll(data.list);
